When a getRoute reply breaks off partway or contains no route, the request still stores whatever route it has and finishes its post-parse step as a success. Such replies should count as failures with no route in the result, so nobody works with incomplete mileage data.

The parser field is set before parsing starts, so it is already in place when commonParser.parse() throws. The catch block prints the trace and, as its comment says, the method returns -1. Nothing takes the half-filled parser away, though. onPostParse then asks that parser for its route, stores the answer under "mileage.route.with.segments" without looking at it, and always returns 0. Whether the base class still runs onPostParse after a -1 has to be checked, but this step should not depend on that. A well-formed reply without a MobileEntryRoute element has the same problem with no exception at all: getRoute() probably gives null, and that null goes out as a success.

I want the field to mean "a reply read to its end". The parser is therefore built and registered as a local, and the field receives it only after commonParser.parse() returns. Clearing the field in the catch block would also work, but only for the two exception types caught there. Resetting it before parsing keeps an earlier reply from leaking in if the same request is ever parsed twice. onPostParse then has one question to answer, whether there is a route, and it reports a missing one with -1, the value parse already uses for failure.

Take a reply cut off inside MobileEntryRoute. Today onPostParse stores whatever the parser gathered and returns 0; afterwards it stores nothing and returns -1. A complete reply with no route goes from a stored null and 0 to no entry and -1. A complete reply with a route still stores it under the same key and returns 0.

Callers will notice the -1 where they used to get success with a null route. MileageRouteRequestFragment creates this request, so its failure handling deserves a look. Both timing messages are still logged on the failure path. Tests should pin down the three replies above, checking the return value and the stored entry for each.

@@ -61,11 +61,15 @@
         int ret = 0;
         // Start of the parse-only time reported by onPostParse.
         parserStartMillis = System.currentTimeMillis();
-        parser = new GetRouteResponseParser();
-        commonParser.registerParser(parser, "MobileEntryRoute");
+        // The field stays null until the reply has been read to its end, so that a partly filled
+        // route is never handed out.
+        parser = null;
+        GetRouteResponseParser routeParser = new GetRouteResponseParser();
+        commonParser.registerParser(routeParser, "MobileEntryRoute");
         try {
             Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "parse", "Start parsing..."));
             commonParser.parse();
+            parser = routeParser;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             // Returns -1 on XML or IO failure instead of throwing, so the caller decides how to
@@ -81,15 +85,21 @@
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
                 "Parsing time = " + (milis - parserStartMillis) + "ms"));
 
-        Route route = parser.getRoute();
-        // Callers read the route under this key, which is different from the waypoints request's
-        // key.
-        resultData.putSerializable("mileage.route.with.segments", route);
+        int ret = 0;
+        Route route = parser != null ? parser.getRoute() : null;
+        if (route != null) {
+            // Callers read the route under this key, which is different from the waypoints
+            // request's key.
+            resultData.putSerializable("mileage.route.with.segments", route);
+        } else {
+            // The reply broke off or held no route: a failure, not an empty success.
+            ret = -1;
+        }
 
         milis = System.currentTimeMillis();
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
                 "Request total = " + (milis - startMillis) + "ms"));
-        return 0;
+        return ret;
     }
 
     @Override
